In the pickup list, the result of an arrive-at-shop, confirm or certificate request is applied to the exact row object that was tapped. If the list reloads while the request is in flight, for example because a new order comes in or the courier refreshes, that object is no longer in the list. The arrived row then keeps its old status, so the next tap repeats the arrive step. A confirmed order also stays visible. The request's outcome should be applied to whichever row currently holds that order.

When a submit button is tapped, the fragment stores the tapped row in `selectItem`. The presenter callbacks read that field later. `arrivedShopSuccess` sets status 4 on it and calls `notifyItemChanged(getItemPosition(selectItem))`. `confirmDeliverySuccess` and `uploadSendOffCertificateSuccess` call `toBePickedUpAdapter.remove(selectItem)`. The comments say so directly: the row "is found by object" and "leaves this list by object identity". The field comment also admits that after a refresh the callbacks act on the order "and its row is no longer in the list to remove".

A refresh can easily land during a submit. `orderRobbedEvent` calls `refresh.autoRefresh()` on every `EventRobbedMsg`. A pull or the refresh button does the same, and the refresh listener replaces the whole list through `setNewInstance`. The refreshed rows are new objects for the same orders. Once that happens, the object-identity lookups miss.

Here is a concrete case. The list holds A (order id "7", delivery status 3, order type "3") and B. The courier taps submit on A, so `selectItem` is A and `submitArrivedShop` is sent. Before the answer comes back, an EventRobbedMsg reloads the list as A', B', C', where A' is a fresh object with id "7" and status 3. `arrivedShopSuccess` then sets status 4 on the detached A. `getItemPosition(A)` probably gives -1, because A' is a different object, so nothing on screen changes. A' still shows status 3, and the next tap calls `submitArrivedShop` a second time instead of going on to `confirmDelivery`. The confirm path has the same flaw. `remove(A)` finds nothing, so the confirmed order stays in the list until some later refresh. That list still posts EventPickedUpMsg, so the next stage probably shows the order as well.

The natural key is the order id. It is what every request already sends as "orderId" or "id", and it is what the row-click handler uses to open the detail screen. I will add a small private lookup that scans `toBePickedUpAdapter.getData()` for the row whose `getOrderId()` equals the selected order's id. It returns that index, or -1 when there is no selection, no id, or no matching row. A second helper removes the row at that position if there is one, and it always clears `selectItem`. Both success paths that complete an order then reduce to that helper call followed by the existing EventPickedUpMsg post.

One alternative is to keep `selectItem` pointed at the current row by re-binding it inside `refreshDataSuccess`. That spreads the concern into the paging code and still needs the same id comparison. Another is to store only the position instead of the object. That is worse, because a refresh can shift positions, and the "3" branch needs the row itself to read `getDeliveryStatus`. Looking the row up by id at the moment the answer arrives is the smallest change, and it keeps `selectItem` as the order that was tapped. That still matters for `onActivityResult`, which passes it to `confirmDelivery` with the pickup code.

In `arrivedShopSuccess`, the status change now goes onto the row found in the current list, and that position is the one passed to `notifyItemChanged`. The original used `getItemPosition`, which returns the data index, so passing the data index keeps the same position convention. When no row matches, the status of the detached object no longer matters, because nothing reads it after `selectItem` is cleared. So nothing is touched and no invalid position is sent to the adapter. The selection is cleared as before.

Some edge cases need care. If the refreshed list no longer holds the order at all, for example because the server already moved it on, the lookup gives -1 and the callbacks just clear the selection. That matches today's visible behaviour in that case. If `selectItem` is null, the results are also the same as today: nothing is removed, the event is still posted after confirmation or certificate upload, and the selection stays null. The failure callbacks are left alone. That includes `confirmDeliveryFailed`, which deliberately keeps the selection. The field comment on `selectItem` has to change, because it currently states that rows are matched by object and that the callbacks miss after a refresh. The comments inside the success callbacks need the same correction.

Nothing a caller sees changes. The class name and the public `IToBePickedUpFragmentView` methods stay the same, and MainActivity still constructs the fragment with no arguments. Comparing ids with `equals` on the selected order's id, after the null check, keeps a row whose id is null from throwing. Such a row simply never matches.

A test should pin down three things. First, after `setNewInstance` with a new object carrying the same order id, `arrivedShopSuccess` leaves that row with delivery status 4 and the selection cleared. Second, `confirmDeliverySuccess` and `uploadSendOffCertificateSuccess` remove the refreshed row with the matching id, leave the other rows in order, and still post EventPickedUpMsg. Third, with no matching row, or with no selection at all, the list is unchanged and the event is still posted.

@@ -111,8 +111,9 @@
     private double longitude = 0.0;//经度值
     /**
      * The order of the row the last submit or call tap came from; null means none. Async
-     * callbacks read it later, so it is kept as the order itself: after a refresh they still act
-     * on that order, and its row is no longer in the list to remove.
+     * callbacks read it later and look its row up again by order id, because a refresh replaces
+     * every row with a new object: after a refresh they still update or remove the row that now
+     * holds the same order.
      */
     private OrderInfoBean selectItem = null;
 
@@ -312,6 +313,36 @@
         presenter.loadMoreData(params);
     }
 
+    /**
+     * Position in the current list of the row holding the same order as selectItem, or -1 when
+     * there is none. Rows are matched by order id, not by object, so a row reloaded by a refresh
+     * still matches.
+     */
+    private int findSelectedPosition() {
+        if (selectItem == null || selectItem.getOrderId() == null) {
+            return -1;
+        }
+        List<OrderInfoBean> data = toBePickedUpAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectItem.getOrderId().equals(data.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the selected order from the current list, if it is still there, and
+     * clears the selection.
+     */
+    private void removeSelectedRow() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            toBePickedUpAdapter.remove(toBePickedUpAdapter.getData().get(position));
+        }
+        selectItem = null;
+    }
+
 
     //=====================================提交操作========================================
     private void submitArrivedShop(OrderInfoBean itemData) {
@@ -518,13 +549,14 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).hideLoadingView();
         }
-        // The row is found by object, and only its status is changed and redrawn, so it stays in
-        // the list for the confirm step.
-        if (selectItem != null) {
-            selectItem.setDeliveryStatus(4);
-            toBePickedUpAdapter.notifyItemChanged(toBePickedUpAdapter.getItemPosition(selectItem));
-            selectItem = null;
-        }
+        // The row is found by order id, so a refresh during the request still updates the row now
+        // in the list; only its status is changed and redrawn, so it stays for the confirm step.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            toBePickedUpAdapter.getData().get(position).setDeliveryStatus(4);
+            toBePickedUpAdapter.notifyItemChanged(position);
+        }
+        selectItem = null;
     }
 
     @Override
@@ -542,12 +574,9 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).hideLoadingView();
         }
-        // The confirmed order leaves this list by object identity; the event is posted even when
-        // no row was selected.
-        if (selectItem != null) {
-            toBePickedUpAdapter.remove(selectItem);
-            selectItem = null;
-        }
+        // The confirmed order leaves this list by order id, even after a refresh; the event is
+        // posted even when no row was selected.
+        removeSelectedRow();
         EventBus.getDefault().post(new EventPickedUpMsg());
     }
 
@@ -566,12 +595,9 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).hideLoadingView();
         }
-        if (selectItem != null) {
-            // A certificate upload completes the order the same way confirmation does: the row is
-            // removed and EventPickedUpMsg is posted.
-            toBePickedUpAdapter.remove(selectItem);
-            selectItem = null;
-        }
+        // A certificate upload completes the order the same way confirmation does: the row with
+        // the same order id is removed and EventPickedUpMsg is posted.
+        removeSelectedRow();
         EventBus.getDefault().post(new EventPickedUpMsg());
 
     }
